The WebP side of the photo view grew one overload at a time, and each loader repeats the same Glide chain. The result has gaps. Only the placeholder-free file loader can take the caller's own request listener. No loader can take both an animation callback and a listener. A URL animation cannot get a callback at all. Callers who need to know when a file animation finishes and whether it failed have nowhere to go.

Every WebP source (drawable resource, URL, file, and the file variant without a placeholder) should accept a loop count, an optional animation callback and an optional listener, in any combination. Existing calls must behave exactly as they do now.

Seven public methods load WebP animations into this view, plus the convenience shorthands. Each builds its own chain: `Glide.with(this).as(WebpDrawable.class)`, a listener from `createListener(loopCount, callback)`, a `load` of the model, sometimes an `apply` of options, and `into(this)`. They differ in only three things. The first is the model type: a drawable resource id, a URL string or a file. The second is the options: placeholder options from `getPlaceHolderOption`, error-only options for the `setWebpAnim1` family, or none at all for resources. The third is which extras are wired in: an animation callback or a caller's `RequestListener`.

Because each combination was written out by hand, the set of combinations is patchy. The resource loader and the placeholder file loader take an animation callback. Only one `setWebpAnim1` overload takes a listener, and it passes `null` as the callback. The URL loader takes neither. A caller that loads a file with `setWebpAnim1` and wants both the end-of-loop callback and a failure notification has no method to call. Today that caller would have to register the callback itself from inside its own listener, duplicating what `createListener` already does.

The cause is plain duplication, not a design decision. The class already has one place that knows how to prepare the drawable, the listener from `createListener`. Nothing similar exists for the request itself. So I want one private method that takes an already-loaded `RequestBuilder<WebpDrawable>`, nullable options, the loop count, a nullable animation callback and a nullable listener. That method does the rest: it sets the loop-count listener, adds the caller's listener after it when one is given, applies options when they are given, and calls `into(this)`. Every public overload then becomes a one-line delegation, and for each source the fullest overload takes both a callback and a listener.

I considered passing the model as a plain `Object` into the shared method and calling `load(Object)` there. That would fold one more line into the helper, but it subtly changes the resource path. `RequestBuilder.load(Integer)` is a distinct method, and Glide treats resource ids specially there, for example in how it keys them. The existing resource loader calls `.load(res)` with an `int`, which autoboxes into that `Integer` overload. Sending the id through `load(Object)` would lose that. So each public overload calls `load` itself on a fresh builder, which keeps the exact overload it uses today. The helper only receives the result. A tiny `webpRequest()` returns `Glide.with(this).as(WebpDrawable.class)` so the delegations stay short.

Options need the same care. Resource loads apply no options today, and the javadoc says so: no placeholder and no error drawable. Applying an empty `RequestOptions` would probably be a no-op, but I would rather not rely on that. The helper therefore treats `null` options as "apply nothing", and the resource path passes `null`. The placeholder paths keep calling `getPlaceHolderOption()`, which builds a fresh object on each call. The `setWebpAnim1` family keeps its distinct rule, empty options plus only `error(errorRes)`. I give that rule a small private method so it lives in one place instead of three.

Listener order must stay as it is. In the current listener-taking `setWebpAnim1`, `.listener(createListener(...))` comes first and `.addListener(listener)` after the `load`. Glide calls listeners in the order they were added. So the loop-count listener runs first and sets the loop count before the caller sees the resource. The helper does the same: it calls `listener` with `createListener` first, then `addListener` only when the caller's listener is non-null. Calling `listener` on a builder replaces any earlier listeners, but the builder is fresh each time, so nothing is lost. Skipping `addListener` for `null` matters, because the shorter overloads now route through the full one with `null` there.

Both `createListener` callbacks return `false`, so adding a caller's listener does not change what the view shows. The error drawable still appears on failure and the drawable still reaches the view on success. A caller's listener that returns `true` takes over, exactly as it can today with the existing `setWebpAnim1` listener overload.

Overload resolution is the main compatibility risk. `setWebpAnim(int, int)` calls `setWebpAnim(res, loopCount, null)`. If I added a three-argument resource overload taking a `RequestListener`, that literal `null` would become ambiguous between it and the callback overload, and the call would stop compiling. So for resources and placeholder files I add only the four-argument form, which is unambiguous because the first argument's static type picks the source. For URLs I add a three-argument callback form and the four-argument form. No three-argument URL overload existed before, so nothing can clash with it. For `setWebpAnim1` the three-argument callback and listener overloads already coexist. Adding a four-argument one changes nothing for existing calls with a typed third argument.

Some call sites in the program rely on the current shapes. One passes a resource, a loop count of `1` and a callback. Another calls `setWebpAnim1(file, 1, new Animatable2Compat.AnimationCallback() {...})`. Others use the one-argument resource shorthand. All of them keep resolving to the same overload they resolve to now, and each of those overloads keeps its parameter types.

Take `setWebpAnim(url, 1)` as a first example. Today it builds placeholder options and a listener that sets the loop count to `1` with no callback, then loads the URL. With the new lines it calls the four-argument URL overload with `null` callback and `null` listener. That calls the helper with `getPlaceHolderOption()`, loop count `1`, no callback, and skips `addListener`. The result is the same request.

A second example is `setWebpAnim1(file, 1, callback, listener)`. Today this call does not exist. A caller would pick the listener overload and lose the callback, or pick the callback overload and lose the listener. With the new lines both are wired. Once the drawable is ready, the loop-count listener sets the loop count to `1` and registers the callback. Then the caller's listener receives the same `onResourceReady`. Error-only options apply, so no placeholder shows while the file decodes, just as the existing `setWebpAnim1` javadoc promises.

Three javadocs need attention. The `setWebpAnim1` comment about empty options plus error still holds and can stay. The comment on the listener overload, that the caller's listener sits next to the loop-count listener, also still holds. The resource comment about having no request options stays true, since the resource path passes `null` options. I add short comments on the new full overloads, describing what the callback and the listener receive, and one on the helper about listener order.

The bitmap-style loaders `setImage` and `setImageFire` are not part of this. They go through `Glide.with(getContext())` with cross-fade and a `canLoad` check, or through `ImageLoader.load`, and those are separate concerns. The WebP loaders keep using `Glide.with(this)` with no `canLoad` check, exactly as now. Changing that would alter behaviour the task does not ask for.

A test should pin down several points. For a resource model, the request still uses the `Integer` load path and carries no placeholder or error options. For a URL or placeholder file, the options equal `getPlaceHolderOption()`, honouring `need_placeholder`. For `setWebpAnim1`, only the error drawable is set. When both a callback and a listener are given, the loop count is applied and the callback registered before the caller's `onResourceReady` runs. A `null` listener must add nothing. Finally, it is worth compiling the existing three-argument calls that pass a literal `null`, to confirm no new ambiguity creeps in.

@@ -21,6 +21,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -99,6 +100,35 @@
         };
     }
 
+    private RequestBuilder<WebpDrawable> webpRequest() {
+        return Glide.with(this).as(WebpDrawable.class);
+    }
+
+    /**
+     * Options for the setWebpAnim1 family: empty options with only the error drawable.
+     */
+    private RequestOptions getErrorOnlyOption() {
+        return new RequestOptions().error(errorRes);
+    }
+
+    /**
+     * Every WebP load ends here. The loop-count listener is always set first and a non-null caller
+     * listener is added after it, so the loop count and callback are in place before the caller
+     * sees the drawable; options are applied only when given.
+     */
+    private void intoWebp(RequestBuilder<WebpDrawable> request, @Nullable RequestOptions option, int loopCount,
+                          @Nullable Animatable2Compat.AnimationCallback animationCallback,
+                          @Nullable RequestListener<WebpDrawable> listener) {
+        request = request.listener(createListener(loopCount, animationCallback));
+        if (listener != null) {
+            request = request.addListener(listener);
+        }
+        if (option != null) {
+            request = request.apply(option);
+        }
+        request.into(this);
+    }
+
     public boolean isWebpDrawable() {
         return getDrawable() instanceof WebpDrawable;
     }
@@ -153,13 +183,20 @@
      * apply just as for setImage.
      */
     public void setWebpAnim(String url, int loopCount) {
-        RequestOptions option = getPlaceHolderOption();
-        Glide.with(this)
-                .as(WebpDrawable.class)
-                .listener(createListener(loopCount, null))
-                .load(url)
-                .apply(option)
-                .into(this);
+        setWebpAnim(url, loopCount, null, null);
+    }
+
+    public void setWebpAnim(String url, int loopCount, @Nullable Animatable2Compat.AnimationCallback animationCallback) {
+        setWebpAnim(url, loopCount, animationCallback, null);
+    }
+
+    /**
+     * Full form of the URL load: a non-null callback is registered once the drawable is ready and
+     * a non-null listener receives the load result after the loop-count listener.
+     */
+    public void setWebpAnim(String url, int loopCount, @Nullable Animatable2Compat.AnimationCallback animationCallback,
+                            @Nullable RequestListener<WebpDrawable> listener) {
+        intoWebp(webpRequest().load(url), getPlaceHolderOption(), loopCount, animationCallback, listener);
     }
 
     /**
@@ -167,11 +204,15 @@
      * used; a non-null callback is registered once the drawable is ready.
      */
     public void setWebpAnim(@DrawableRes int res, int loopCount, @Nullable Animatable2Compat.AnimationCallback animationCallback) {
-        Glide.with(this)
-                .as(WebpDrawable.class)
-                .listener(createListener(loopCount, animationCallback))
-                .load(res)
-                .into(this);
+        setWebpAnim(res, loopCount, animationCallback, null);
+    }
+
+    /**
+     * Same as the resource load above, with a caller listener that receives the load result.
+     */
+    public void setWebpAnim(@DrawableRes int res, int loopCount, @Nullable Animatable2Compat.AnimationCallback animationCallback,
+                            @Nullable RequestListener<WebpDrawable> listener) {
+        intoWebp(webpRequest().load(res), null, loopCount, animationCallback, listener);
     }
 
     public void setWebpAnim(@DrawableRes int res, int loopCount) {
@@ -187,14 +228,7 @@
     }
 
     public void setWebpAnim(File url, int loopCount) {
-        RequestOptions option = getPlaceHolderOption();
-        Glide.with(this)
-                .as(WebpDrawable.class)
-                .listener(createListener(loopCount, null))
-                .load(url)
-                .apply(option)
-                .into(this);
-
+        setWebpAnim(url, loopCount, null, null);
     }
 
     /**
@@ -202,25 +236,11 @@
      * placeholder shows while the file loads, even when need_placeholder is true.
      */
     public void setWebpAnim1(File file, int loopCount) {
-        RequestOptions option = new RequestOptions();
-        Glide.with(this)
-                .as(WebpDrawable.class)
-                .listener(createListener(loopCount, null))
-                .load(file)
-                .apply(option.error(errorRes))
-                .into(this);
-
+        setWebpAnim1(file, loopCount, null, null);
     }
 
     public void setWebpAnim1(File file, int loopCount, Animatable2Compat.AnimationCallback animationCallback) {
-        RequestOptions option = new RequestOptions();
-        Glide.with(this)
-                .as(WebpDrawable.class)
-                .listener(createListener(loopCount, animationCallback))
-                .load(file)
-                .apply(option.error(errorRes))
-                .into(this);
-
+        setWebpAnim1(file, loopCount, animationCallback, null);
     }
 
     /**
@@ -228,26 +248,28 @@
      * result.
      */
     public void setWebpAnim1(File file, int loopCount, RequestListener<WebpDrawable> listener) {
-        RequestOptions option = new RequestOptions();
-        Glide.with(this)
-                .as(WebpDrawable.class)
-                .listener(createListener(loopCount, null))
-                .load(file)
-                .addListener(listener)
-                .apply(option.error(errorRes))
-                .into(this);
-
+        setWebpAnim1(file, loopCount, null, listener);
+    }
+
+    /**
+     * Takes an animation callback and a listener together; either may be null.
+     */
+    public void setWebpAnim1(File file, int loopCount, @Nullable Animatable2Compat.AnimationCallback animationCallback,
+                             @Nullable RequestListener<WebpDrawable> listener) {
+        intoWebp(webpRequest().load(file), getErrorOnlyOption(), loopCount, animationCallback, listener);
     }
 
     public void setWebpAnim(File url, int loopCount, Animatable2Compat.AnimationCallback animationCallback) {
-        RequestOptions option = getPlaceHolderOption();
-        Glide.with(this)
-                .as(WebpDrawable.class)
-                .listener(createListener(loopCount, animationCallback))
-                .load(url)
-                .apply(option)
-                .into(this);
-
+        setWebpAnim(url, loopCount, animationCallback, null);
+    }
+
+    /**
+     * Placeholder form of the file load with both an animation callback and a listener; either may
+     * be null.
+     */
+    public void setWebpAnim(File url, int loopCount, @Nullable Animatable2Compat.AnimationCallback animationCallback,
+                            @Nullable RequestListener<WebpDrawable> listener) {
+        intoWebp(webpRequest().load(url), getPlaceHolderOption(), loopCount, animationCallback, listener);
     }
 
     public void setWebpAnim(File url) {
